A payment form field can only ask for three kinds of keyboard: textCapWords, textCapSentences and number. Anything else silently becomes plain text, number always allows a decimal point, and two behaviours cannot be requested together. Phone, email, date and account number fields are therefore awkward to fill in.

The inputType string should also accept text, textCapCharacters, textNoSuggestions, textEmailAddress, textPersonName, textPostalAddress, numberInteger (digits only), phone and date, and several names joined with "|". Conflicting or unknown names must never yield a nonsensical keyboard. The three existing names, null and wholly unknown strings keep today's results.

The gap is in getParsedInputType. It compares the whole inputType string with three literals, textCapWords, textCapSentences and number, and every other string lands in the default branch, which returns plain TYPE_CLASS_TEXT. A null string gets the same answer from the else branch. So a form description has exactly three ways to influence the keyboard, and a request outside them is dropped without any sign that it was not understood.

That matters because the result goes straight to the user. GatewayFieldView passes getParsedInputType to the edit box's setInputType, so whatever this method returns is the keyboard that person gets while paying. A phone number field sent as phone shows an ordinary letter keyboard today, and an email field gets no hint that an address is expected. Better parsing here takes effect in the form without any change to that view.

The number case has its own limitation. It always adds TYPE_NUMBER_FLAG_DECIMAL, which is right for an amount but not for an account number, where a decimal point makes no sense. Android's own layout attribute uses number for whole numbers, but I cannot give the name that meaning here: a form that sends number for an amount would lose the decimal point. So number stays as it is, and digits-only input gets a separate name, numberInteger.

For the other names I follow the vocabulary that is already half present. textCapWords and textCapSentences are spelled the way Android spells them in layouts, so textCapCharacters, textNoSuggestions, textEmailAddress, textPersonName, textPostalAddress, phone and date are the names someone writing a form description would try first. I also treat text as a known name. On its own it gives what the default gives now, but it has to be recognised so that it can take part in a combination.

Combining is the second half of the need. A name field may want capitalised words and no suggestions at once, and a switch over the whole string could only offer that through a literal for every pair. Splitting on the pipe character, again as Android layouts do, keeps the list of names short and lets the form description compose them. The alternative of a second JSON property for extra flags would spread one idea over two places, and every form description would have to keep the two consistent.

The tempting implementation is to OR the values of all the names together, and that is wrong. The class part of an Android input type is a small number, not a set of bits: text is 1, number is 2, phone is 3. OR-ing a text type with a number type therefore yields the phone class. Flags are also only meaningful within their class, since TYPE_TEXT_FLAG_CAP_WORDS and TYPE_NUMBER_FLAG_DECIMAL share the value 0x2000.

Variations have the same trap. Within the text class, the email variation is 0x20 and the person name variation is 0x60, so OR-ing the two gives 0x60 and the email request vanishes, whichever order the names come in. A combination thus needs a rule for each part of the value: one class, at most one variation, and any number of flags.

The rule I settle on is that the first known name decides the class. A later name of the same class adds its flags, and it supplies its variation only if none has been set so far. A later name of a different class is ignored completely, because neither its flags nor its variation would mean the same thing. InputType already has TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS, so the rule can be written with the platform's masks and no numbers of my own.

Two inputs show the difference. With phone, the present switch finds no match and returns TYPE_CLASS_TEXT, which is 1; afterwards it returns TYPE_CLASS_PHONE, which is 3. With textCapWords|textNoSuggestions, the present switch again returns 1, since the joined string equals none of the literals. Afterwards the first name gives 0x2001, the second adds its 0x80000 flag, and the result is 0x82001.

A conflicting string is the more telling case. For number|textCapWords the result today is plain text. A bare OR would give 0x2003, a phone class carrying a stray flag that nobody asked for. Under the rule above the number type, 0x2002, is kept and the text name is skipped, so the user gets a numeric keyboard with a decimal point. That is a sensible reading of a string that contradicts itself.

Unknown names are skipped rather than spoiling the rest, so a form description can mention a name this client does not know and still get the parts it does. Only when nothing at all is recognised does the method fall back to plain text, as it does now. An empty string splits into one empty name, and a lone pipe splits into no names, and both end in that same fallback. I use TYPE_NULL, which is zero, as the mark for an unknown name, since none of the supported names maps to it.

Matching stays exact and case-sensitive, and I do not trim spaces around names. Number with a capital letter gives plain text today and should keep doing so, and loosening the comparison is a separate question from supporting more names. The price is that a space beside the pipe makes that one name unknown, which I accept because the documentation on the property can state it plainly.

One visible consequence deserves care. If some form already sends phone or date and has been shown as plain text, its keyboard changes as soon as this is in place. That is the purpose, but whoever maintains the form descriptions should check that the field's regex agrees with what the new keyboard can type, since GatewayFieldView hands that regex to its validation. The string that getInputType returns stays exactly as received; only its interpretation grows.

Tests should pin the three old names to their current values, along with null, an empty string and Number, all three of which give plain text. Beyond that I want one case per new name, the 0x82001 combination, number|textCapWords staying at 0x2002, and textEmailAddress|textPersonName keeping the email variation. A string with an unknown name ahead of a known one should show that position does not matter when a name is skipped.

@@ -2,7 +2,8 @@
  * Describes one input field of a payment form, read from JSON, together with the value the user
  * has entered, held in currentValue. The copy constructor copies every field, including
  * currentValue. getParsedInputType turns the inputType string into Android InputType flags for an
- * edit box.
+ * edit box. The string holds one name, or several joined with "|", such as
+ * "textCapWords|textNoSuggestions".
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -36,6 +37,11 @@
     public static final String TEXT = "text";
     public static final String DROPDOWN = "dropdown";
 
+    /**
+     * Regular expression for the "|" between the names in inputType.
+     */
+    private static final String INPUT_TYPE_SEPARATOR = "\\|";
+
     @JsonProperty("fieldName")
     String fieldName;
 
@@ -57,6 +63,13 @@
     @JsonProperty("shouldCacheIt")
     boolean shouldCacheIt = true;
 
+    /**
+     * One or more of these names, joined with "|" and without spaces: text, textCapWords,
+     * textCapSentences, textCapCharacters, textNoSuggestions, textEmailAddress, textPersonName,
+     * textPostalAddress, number, numberInteger, phone, date.
+     * The names follow Android's inputType layout attribute, except that "number" also allows a
+     * decimal point and "numberInteger" is the digits-only form.
+     */
     @JsonProperty("inputType")
     String inputType;
 
@@ -116,6 +129,10 @@
         return inputType;
     }
 
+    /**
+     * Takes the same names as the JSON property. The string is kept as given and is only
+     * interpreted by getParsedInputType.
+     */
     public void setInputType(String inputType) {
         this.inputType = inputType;
     }
@@ -125,25 +142,80 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. For example, "number" gives TYPE_CLASS_NUMBER with
-     * TYPE_NUMBER_FLAG_DECIMAL, which allows digits and a decimal point. A null inputType, or any
-     * other string such as "Number", falls back to plain TYPE_CLASS_TEXT.
+     * Matching of each name is exact and case-sensitive. For example, "number" gives
+     * TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which allows digits and a decimal point.
+     * The first known name decides the class, and later names can only refine it. Unknown names
+     * are skipped. A null inputType, or a string without any known name such as "Number", falls
+     * back to plain TYPE_CLASS_TEXT.
      */
     public int getParsedInputType() {
-        if (inputType != null) {
-            switch (inputType) {
-                case "textCapWords":
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
-                case "textCapSentences":
-                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
-                case "number":
-                    return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-                default:
-                    return InputType.TYPE_CLASS_TEXT;
+        if (inputType == null) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+
+        int parsedType = InputType.TYPE_NULL;
+        for (String name : inputType.split(INPUT_TYPE_SEPARATOR)) {
+            int namedType = parseInputTypeName(name);
+            if (namedType == InputType.TYPE_NULL) {
+                continue;
             }
-        } else {
-            return InputType.TYPE_CLASS_TEXT;
-        }
-
+            if (parsedType == InputType.TYPE_NULL) {
+                parsedType = namedType;
+            } else {
+                parsedType = refineInputType(parsedType, namedType);
+            }
+        }
+        return parsedType == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : parsedType;
+    }
+
+    /**
+     * Returns TYPE_NULL for a name that is not supported.
+     */
+    private static int parseInputTypeName(String name) {
+        switch (name) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "textCapWords":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "textCapSentences":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "textCapCharacters":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+            case "textNoSuggestions":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            case "textEmailAddress":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "textPersonName":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+            case "textPostalAddress":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "numberInteger":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "date":
+                return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+            default:
+                return InputType.TYPE_NULL;
+        }
+    }
+
+    /**
+     * Adds the flags of nextType to baseType, and its variation if baseType has none. Classes and
+     * variations are numbers rather than bit sets, so they must not be OR-ed with each other. A
+     * nextType of another class is ignored, since its flags mean something else there.
+     */
+    private static int refineInputType(int baseType, int nextType) {
+        if ((baseType & InputType.TYPE_MASK_CLASS) != (nextType & InputType.TYPE_MASK_CLASS)) {
+            return baseType;
+        }
+
+        int refinedType = baseType | (nextType & InputType.TYPE_MASK_FLAGS);
+        if ((baseType & InputType.TYPE_MASK_VARIATION) == 0) {
+            refinedType |= nextType & InputType.TYPE_MASK_VARIATION;
+        }
+        return refinedType;
     }
 }
